Saved attributes do not survive a save and reload intact. Values are written into the payload with whatever type they have, but on reading every value comes back as a string. Numbers and booleans turn into text, maps and lists are not turned into JSON structure and so cannot come back as maps and lists, and a null value comes back as an empty string. An entry with no name field is also stored under an empty name instead of being dropped. Attributes should come back with the same shape they were saved with. Subclasses also need a simple way to read a single attribute, either as stored or as text.

This class keeps a map of named attributes and converts it to and from a JSON array. In `buildPayload` each map entry becomes a small `JSONObject` holding a name field and a value field, and the value is handed to `put` exactly as it sits in the map. In `applyPayload` the array is read back, and both fields are read with `optString`. The result is that the reading side flattens everything. Whatever the value was, the map gets a `String` back.

The round trip is therefore lossy in several ways. An `Integer` goes out as a JSON number and comes back as its text form. A `Boolean` comes back as text too. A `Map` or `List` value is put into the entry object raw. It is not turned into a `JSONObject` or `JSONArray`, so it probably ends up as its string form in the output and can only come back as a string. A null value is worse off. Putting null under a key in org.json leaves that field out, so on reading `optString` falls back to its empty default. The map then holds an empty string where it held null before the save.

The name side has a smaller flaw. The check `if (str2 != null)` can never be false, because `optString` never returns null. An entry whose name field is missing is therefore stored under the empty name. So the guard does nothing, and junk entries reach the map.

I want values to come back with the type and shape they went out with. I don't want to change the outer layout of the payload. It stays an array of small objects with the same two field names under the same payload key. Data that is already saved has to keep loading. Scalars already go out as JSON scalars, so the only change to writing is for nulls, maps and collections. The reading side is where most of the work is.

I will add two private static helpers. The first, `toJsonValue`, maps null to `JSONObject.NULL`, so a null value is written explicitly instead of being dropped. It turns a `Map` into a `JSONObject`, with keys made into strings via `String.valueOf`, and a `Collection` into a `JSONArray`, converting nested values the same way. Any other value passes through unchanged. The second, `fromJsonValue`, does the reverse. Null and `JSONObject.NULL` become null, a `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, and scalars stay as org.json parsed them. Both helpers recurse, so nested structures survive. `toJsonValue` declares `JSONException` because `JSONObject.put` can throw, for example on a non-finite double. That exception is already caught around the loop in `buildPayload`, the same way the existing puts are handled.

I considered calling `JSONObject.wrap` instead of writing the forward conversion by hand. Its availability and behaviour differ between org.json builds. The file already uses only `put`, `get`- and `opt`-style reads, `length` and plain constructors, so hand-written conversion with those same calls is the safer choice. For reading, I use `opt` for the value field in place of `optString`, and then pass the result through `fromJsonValue`.

For the name, I replace the dead null check with `jSONObject2.has(str2)` and skip the entry when the name field is absent. The name itself is still read with `optString`, so an entry whose name is a number still gets a string key, as before. The field-name lookups through the decoder calls stay exactly as they are, in the same order and with the same seeds, because those calls have side effects I should not disturb.

Here is one example. Take a model whose attributes hold the key "count" with `Integer` 3 and a key "flag" with null. Today, `buildPayload` writes the count entry with a numeric value and writes the flag entry with no value field at all. `applyPayload` then gives "count" → "3" and "flag" → the empty string. With the new lines, the count entry is written the same way, but the flag entry carries an explicit JSON null. Reading then gives "count" → a number with value 3 and "flag" → null. For a value that is a list of two strings, today the list is stored raw and comes back as a string. With the change it is written as a JSON array and comes back as an `ArrayList` of the same two strings.

Previously saved data keeps loading. Old payloads contain strings, numbers and absent value fields. A missing value field now yields null through `opt` rather than an empty string. That is the correct reading of a value that was null when saved, so the difference is intended and I name it in the task. Entries without a name are now skipped.

Callers notice this in one way. Subclasses such as `DefaultSurface` and `DefaultTask` extend this class and probably read `attributes` directly. Any of them that casts a value to `String` may now meet a `Number`, `Boolean`, `Map` or `List`. That still has to be checked in those subclasses. To make the move easy, I add `getAttribute`, which returns the stored value or null when there is no map, and `getAttributeString`, which returns the value's `toString()` or null. A subclass that only wants text can switch to the second without worrying about types. The public field, `restoreState`, `getPayloadKey`, `getDefaultKey` and the `dispatch` codes are left untouched, so everything else keeps working as it does.

Some edge cases need care. Map keys that are not strings are written with `String.valueOf`, so they come back as strings. That is the best JSON can do. Arrays that are not collections, such as `Object[]`, pass through unchanged, as they do today. Empty maps and lists become empty JSON containers and come back empty. The shallow copy in `restoreState` is unchanged, so nested containers are shared with the source map, exactly as now.

A test should round-trip a model through `buildPayload` and `applyPayload`, wrapping the array under the payload key, with values of several types: a string, an integer, a boolean, null, a nested map and a list. It should assert that each comes back with an equal value and a compatible type. A second test should feed an entry that lacks the name field and check that it is skipped. A third should load a payload whose entries lack the value field and check that the values come back as null.

@@ -1,6 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +55,7 @@
                         count++;
                     }
                     jSONObject.put(new String(codePoints, 0, count), entry.getKey());
-                    jSONObject.put(TextDecoder.decode("", (short) (SeedState.getSeedIndex() ^ 0x2226)), entry.getValue());
+                    jSONObject.put(TextDecoder.decode("", (short) (SeedState.getSeedIndex() ^ 0x2226)), toJsonValue(entry.getValue()));
                     jSONArray.put(jSONObject);
                 }
             }
@@ -72,15 +76,65 @@
                 String str2 = ToggleState.decodeString("", (short) (SeedStore.classSeed() ^ 0xffffd533));
                 int seed = SeedStore.classSeed();
                 String str3 = UserCheckboxListener.decodeValue("", (short) (~-27789 & seed | ~seed & ~0x6c8c));
-                str2 = jSONObject2.optString(str2);
-                str3 = jSONObject2.optString(str3);
-                if (str2 != null) {
-                    this.attributes.put(str2, str3);
+                // Entries without a name field carry nothing worth keeping.
+                if (!jSONObject2.has(str2)) {
+                    continue;
                 }
+                String name = jSONObject2.optString(str2);
+                Object value = fromJsonValue(jSONObject2.opt(str3));
+                this.attributes.put(name, value);
             }
         } catch (JSONException e) {
             CrashReporter.reportThrowable(e, true);
         }
+    }
+
+    // Converts an attribute value into a form JSON can hold, keeping nested structure.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Turns a stored JSON value back into plain maps, lists and scalars.
+    private static Object fromJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                map.put(key, fromJsonValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -92,6 +146,17 @@
     @Override
     public String getDefaultKey() {
         return this.label != null ? this.label : super.getDefaultKey();
+    }
+
+    // Returns the stored attribute value with its original type, or null if absent.
+    public Object getAttribute(String name) {
+        return this.attributes != null ? this.attributes.get(name) : null;
+    }
+
+    // Returns the stored attribute value as text, or null if absent.
+    public String getAttributeString(String name) {
+        Object value = getAttribute(name);
+        return value != null ? value.toString() : null;
     }
 
     // Routes numeric call codes to the methods of this class.
